The extended redstone block always pulls power from all six neighbours. There is no way to keep it from picking up a signal from one side. So it cannot act like a diode or a one-way line, and two lines placed next to each other feed into each other. I would like each side to be able to accept or refuse input on its own. The choice should survive a save and reload and reach the client. By default all six sides accept input, so existing worlds and machines behave exactly as they do now.

Right now the power of this tile comes from doPowerCalculation. It loops over Direction.values(), asks getPowerAt for the neighbour on each side, and keeps the largest value, stopping early once it reaches MAXIMUM. updatePower then subtracts one, clamps the result between 0 and MAXIMUM, and stores it if it differs from the current value. When that happens it syncs the tile and notifies the block and the neighbours of each of the six adjacent positions. The only way to stop power coming in is the enabled flag, and that turns off every side at once: with isEnabled() false the calculation is skipped and the new power is simply 0.

That is the gap. A neighbour on any side, whether another extended tile or a vanilla block read through level.getSignal, always counts. Two extended lines running side by side will power each other. A line cannot be made to carry a signal in one direction only. Because the enabled switch is all-or-nothing, it cannot help with either case.

I want a per-side input setting that lives on the tile. The natural place to apply it is inside the loop in doPowerCalculation. The Direction there already names the side of this block that faces the neighbour being read. If that side is blocked, the loop should move on to the next direction before calling getPowerAt at all. The early break on MAXIMUM and the final Math.min stay exactly as they are. Only the set of sides that take part in the maximum shrinks.

To store the setting I will use a small bit mask, one bit per direction, with the bit chosen by Direction.ordinal(). I considered holding a boolean per side or an EnumSet, but an int is cheaper and fits naturally into a single byte tag. The full mask is computed from Direction.values().length rather than written as a magic number, which gives 63 for the six sides. The field starts at that full mask, so a freshly placed tile accepts input everywhere, just as today.

Persistence matters, or a player's configuration would vanish on reload. buildNBT currently writes only the "redstone" int, and processNBT reads it back. I will leave that key untouched and add a separate "inputs" byte beside it. processNBT has to handle chunks saved before this setting existed. So when the key is missing it falls back to the full mask rather than to zero. Reading zero would silently make every old line deaf to its neighbours. When the key is present I also mask the value with the full mask, so stray high bits can never mean anything.

The public surface is small. isInputEnabled(Direction) reports whether a side is read. setInputEnabled(Direction, boolean) sets or clears one bit. toggleInput flips a side and returns the new state, which is what a wrench or a right-click interaction would want. setAllInputsEnabled resets everything at once. All of these go through one private setter. It does nothing if the mask is unchanged; otherwise it stores the new mask and calls setChanged() so the chunk is saved.

That private setter also has to deal with the server and the client. Blocking a side means the current power may now be stale. If I only stored the mask, the tile would keep its old value until some neighbour update happened to call updatePower. So on the server side the setter syncs the tile with Function.syncTile, so the client sees the new side state, and then calls updatePower directly. I guard this with the same level != null && !level.isClientSide check that updatePower uses, since I do not know for sure that syncTile is safe without a level or on the client. updatePower already returns early in those cases anyway. If the recalculation does change the power, updatePower syncs once more and notifies the neighbours, which is what I want.

A concrete case is a tile at some position with a strong extended tile to its WEST holding 40 ex-power, and nothing else around it. Under the current lines doPowerCalculation returns 40 and updatePower stores 40 − 1 = 39. With WEST blocked, the loop skips that neighbour, the maximum stays 0, and the clamp of 0 − 1 gives 0. Since the tile held 39, calling setInputEnabled(Direction.WEST, false) drops it to 0 right away, and updatePower returns true inside that call. Enabling WEST again brings it back to 39.

A second case is a tile next to a vanilla source giving signal 15 on its east side, with the default multiplier of 5. Today that reads as 75, so the tile settles at 74. If the only blocked side is UP, nothing changes: EAST is still read, the result is still 74, and the unchanged-power branch of updatePower leaves everything alone.

This is an input setting only, and I want that to be clear. Outputs do not change. Neighbouring extended tiles still read getExPower from this tile through their own getPowerAt. updatePower still notifies all six adjacent positions. To make a one-way line, a player blocks the input on the far side of each tile. The downstream tile still reads the upstream one, but the upstream tile ignores the downstream one. That is the diode behaviour the task asks for, with no output logic needed.

There are a few edge cases. Blocking all six sides behaves like isEnabled() false except that it is persisted: the calculation still runs, finds nothing, and the power falls to 0. Setting a side to the state it already has is a no-op, so no save or sync fires. A null Direction would throw in sideBit; that matches how the rest of the file treats Direction as never null, so I will not add a guard. The enabled flag and the side mask combine naturally. When enabled is false the mask is never consulted, and when it is true the mask decides which sides count.

Nothing outside this class needs to change for existing callers. Both constructors are untouched. getExPower, getRSPower, setExPower and updatePower keep their signatures and, with every side open, their results. So code that builds a tile with a null type, sets 37 or 40 ex-power, and expects 14 or 39 after an update still gets exactly those values. A Jade or One Probe tooltip could later show which sides are blocked, but that is separate work.

Tests should pin down a few things. The default state has all six sides enabled. Blocking the side facing a powered neighbour drops the computed power to 0, and enabling it again restores the old value, for example 39 from a neighbour at 40. Blocking an unrelated side leaves the power unchanged. toggleInput returns the new state. A tag written by buildNBT and read back by processNBT keeps the mask. A tag holding only "redstone", like older saved data, comes back with every side enabled. Finally, on a client-side level, changing a side must not run the power calculation, so the client tile's power stays at 0.

@@ -12,10 +12,13 @@
 
 public class TileEntityExtendedRedstone extends TileEntityBase
 {
+	private static final int ALL_SIDES = (1 << Direction.values().length) - 1; //One bit per side, all accepting input
+
 	private final int MULTIPLIER;
 	private final int MAXIMUM;
 	private int redstone = 0;
 	private boolean enabled = true;
+	private int inputSides = ALL_SIDES;
 
 	public TileEntityExtendedRedstone(BlockEntityType<?> type, BlockPos pos, BlockState state)
 	{
@@ -36,12 +39,18 @@
 	protected void buildNBT(CompoundTag nbtTag)
 	{
 		nbtTag.putInt("redstone", redstone);
+		nbtTag.putByte("inputs", (byte) inputSides);
 	}
 
 	@Override
 	protected void processNBT(CompoundTag nbtTag)
 	{
 		redstone = nbtTag.getInt("redstone");
+
+		if (nbtTag.contains("inputs"))
+			inputSides = nbtTag.getByte("inputs") & ALL_SIDES;
+		else
+			inputSides = ALL_SIDES; //Older data has no side settings, so every side accepts input
 	}
 	//=================================================================================================================
 
@@ -81,6 +90,53 @@
 
 	//=================================================================================================================
 
+	//Check whether the neighbour on the given side is read when calculating power
+	public boolean isInputEnabled(Direction direction)
+	{
+		return (inputSides & sideBit(direction)) != 0;
+	}
+
+	//Allow or block input from the neighbour on the given side
+	public void setInputEnabled(Direction direction, boolean enabled)
+	{
+		int newSides = enabled ? inputSides | sideBit(direction) : inputSides & ~sideBit(direction);
+		setInputSides(newSides);
+	}
+
+	//Flip the input state of the given side and return the new state
+	public boolean toggleInput(Direction direction)
+	{
+		setInputEnabled(direction, !isInputEnabled(direction));
+		return isInputEnabled(direction);
+	}
+
+	//Allow or block input from every side at once
+	public void setAllInputsEnabled(boolean enabled)
+	{
+		setInputSides(enabled ? ALL_SIDES : 0);
+	}
+
+	private void setInputSides(int sides)
+	{
+		if (inputSides == sides) return; //Nothing changed, no need to save or recalculate
+
+		inputSides = sides;
+		setChanged();
+
+		if (level != null && !level.isClientSide)
+		{
+			Function.syncTile(this);
+			updatePower(); //Recalculate straight away so a blocked source stops powering this block
+		}
+	}
+
+	private static int sideBit(Direction direction)
+	{
+		return 1 << direction.ordinal();
+	}
+
+	//=================================================================================================================
+
 	//Update the power strength
 	public boolean updatePower()
 	{
@@ -113,6 +169,7 @@
 
 		for (Direction direction : Direction.values()) //Loop through the six sides
 		{
+			if (!isInputEnabled(direction)) continue; //Skip sides that are blocked as inputs
 			power = Math.max(power, getPowerAt(worldPosition.relative(direction), direction)); //Get the greater of the current power or the power found
 			if (power >= MAXIMUM) break; //If max value reached, stop and continue
 		}
